The feed native ad view always sizes its cover image as a 16:9 box, computed from the available width and capped by the feed media max height dimension. Publishers whose feeds use square or 4:3 creatives cannot change this, so the image is either letterboxed or cropped, depending on the image view's scaling. We want the cover image's aspect ratio to be configurable on a view instance, keeping 16:9 as the default and keeping the existing height cap. Views built through the existing builder must measure exactly as they do today.

Today `onMeasure` reads the width from `widthMeasureSpec`. If there is a cover image view and the width is positive, it computes the height as width times 9f divided by 16f, truncated to an int. It then lowers that height to the pixel size of `R.dimen.avo_nativead_feed_media_max_height` when it is larger. It writes both sizes into the image's layout params, measures the image with two EXACTLY specs, and only then calls `super.onMeasure`. The 9 and the 16 are literals inside the expression, and the locals are called `ratio169WidthPxSize` and `ratio169HeightPxSize`. The ratio is baked into the code and even into the names, and nothing outside the class can change it.

The least intrusive way to make it configurable is instance state with a setter. I want two int fields holding the width and height parts of the ratio, initialised to 16 and 9, and a public `setCoverImageAspectRatio(int widthRatio, int heightRatio)`. Whole-number parts match how people say ratios (16:9, 4:3, 1:1), and they avoid the rounding surprises of a single float. A float ratio parameter would also work, but two ints let the measure pass keep the same float arithmetic it uses now, so the default result does not drift by a pixel. I considered a styleable XML attribute read in the constructors. The builder inflates a fixed layout, though, and adding attrs would need resource changes outside this class, so I stay with a plain setter.

The setter rejects non-positive parts with an `IllegalArgumentException`. A zero width part would divide by zero in the float expression and give infinity, which casts to `Integer.MAX_VALUE`, and the cap would then silently clamp it. A negative part would give a negative height. Neither is a sensible configuration, so failing loudly is better than measuring garbage. If the ratio really changes, the setter calls `requestLayout()` so an already attached view is measured again. Setting the same ratio again returns early and triggers no layout pass.

In the measure pass the height becomes `(int) (coverWidthPxSize * (float) coverRatioHeight / coverRatioWidth)`. For the default ratio this is 1080 × 9f / 16 = 607.5, truncated to 607, which is the same value the current expression gives. Both evaluate width × 9 in float and then divide by 16. The max-height cap stays exactly as it is and applies to any ratio, so a tall ratio cannot blow up the feed cell. With 4:3 and a width of 1080, the height is 810, and a cap of 500 px would lower it to 500. A 1:1 ratio on a 400 px width gives 400, which only stays at 400 if the cap is at least that large.

I rename the two locals to `coverWidthPxSize` and `coverHeightPxSize`, because names that say 169 would be wrong for any other ratio. They are locals, so nothing outside the method depends on them. The comment above the ratio step now speaks of the configured ratio with 16:9 as the default. The worked example comment keeps its 16:9 numbers and says they hold for the default. The file header comment also claims a fixed 16:9 box, so it needs the same correction. I also add a sentence to the class Javadoc pointing at the setter, since that is where integrators look first.

The zero-width branch stays as it is: the condition still checks that the cover image is non-null and the width is positive before any ratio maths runs. The layout params are still overwritten, and the image is still measured before the superclass. The ratio only affects the numbers fed into that existing sequence.

Callers are not affected. Everything known to use this class goes through `FeedNativeAdView.BUILDER` and never touches the ratio, so they keep getting 16:9 views measured as before. The builder itself needs no change, and a caller who wants another ratio calls the setter on the view the builder returns. Because fields on a view are not saved or restored, the ratio is purely runtime configuration and no stored format is involved.

A test should pin down several things. A default view measured at 1080 px gives a 607 px cover. After setting 4:3, the same width gives 810 px, or the cap value when the cap is lower. Zero or negative parts throw. Repeating the same ratio does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Native ad view for the feed layout. Its builder inflates the feed layout, binds each asset slot
  * to a view ID and registers the cover image. Its measure pass then forces that cover image into a
- * 16:9 box sized from the available width and capped by a dimension resource, before the
+ * box of the configured aspect ratio (16:9 by default) sized from the available width and capped
+ * by a dimension resource, before the
  * superclass measures everything else.
  */
 package com.belbelix.sdk.nativead;
@@ -21,10 +22,17 @@
  * <p>
  * Use this view with {@link NativeAd#renderAdView(NativeAdView)} where {@link NativeAdView} is
  * provided.
+ * <p>
+ * The cover image follows a 16:9 aspect ratio by default; use
+ * {@link #setCoverImageAspectRatio(int, int)} to choose another one.
  *
  */
 @Keep
 public class FeedNativeAdView extends NativeAdView {
+
+    // Parts of the cover image aspect ratio, width:height.
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
 
     /**
      * A {@link com.belbelix.sdk.nativead.NativeAdView.Builder}
@@ -78,34 +86,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the aspect ratio used to size the cover image, for example 4:3 or 1:1. The height is
+     * still capped by the feed media max height dimension. Defaults to 16:9.
+     *
+     * @param widthRatio  width part of the ratio, must be positive
+     * @param heightRatio height part of the ratio, must be positive
+     */
+    public void setCoverImageAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (coverRatioWidth == widthRatio && coverRatioHeight == heightRatio) {
+            return;
+        }
+        coverRatioWidth = widthRatio;
+        coverRatioHeight = heightRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Handle the cover image separately to respect Ratio (16:9)
+        // Handle the cover image separately to respect the configured Ratio (16:9 by default)
 
-        final int ratio169WidthPxSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int coverWidthPxSize = MeasureSpec.getSize(widthMeasureSpec);
         final ImageView coverImageView = getCoverImageView();
         // A width of zero skips the ratio step and leaves the cover image to the ordinary measure.
-        if (null != coverImageView && ratio169WidthPxSize > 0) {
-            // Example: a width of 1080 gives 1080 * 9 / 16 = 607.5, truncated to 607; a cap of 500
-            // px would lower it to 500.
-            int ratio169HeightPxSize = (int) (ratio169WidthPxSize * 9f / 16f);
+        if (null != coverImageView && coverWidthPxSize > 0) {
+            // Example with the default 16:9: a width of 1080 gives 1080 * 9 / 16 = 607.5,
+            // truncated to 607; a cap of 500 px would lower it to 500.
+            int coverHeightPxSize =
+                    (int) (coverWidthPxSize * (float) coverRatioHeight / coverRatioWidth);
             int maxHeight = coverImageView
                     .getResources()
                     .getDimensionPixelSize(R.dimen.avo_nativead_feed_media_max_height);
 
             //  Ensure ImageView won't be more than the defined MAX
-            if (ratio169HeightPxSize > maxHeight) {
-                ratio169HeightPxSize = maxHeight;
+            if (coverHeightPxSize > maxHeight) {
+                coverHeightPxSize = maxHeight;
             }
             // Writing the size into the layout params keeps the later superclass measure from
             // sizing the image differently.
-            coverImageView.getLayoutParams().width = ratio169WidthPxSize;
-            coverImageView.getLayoutParams().height = ratio169HeightPxSize;
+            coverImageView.getLayoutParams().width = coverWidthPxSize;
+            coverImageView.getLayoutParams().height = coverHeightPxSize;
 
             coverImageView.measure(
-                    MeasureSpec.makeMeasureSpec(ratio169WidthPxSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(ratio169HeightPxSize, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(coverWidthPxSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(coverHeightPxSize, MeasureSpec.EXACTLY)
             );
         }
 
